The share dialog treats every target in its row the same way. Each one is drawn at full strength, and a tap on it always reports the target and closes the dialog. A caller that knows a target cannot be used right now, for instance because its app is not installed, can only drop it from the list or let the user pick something that fails. Callers should be able to mark targets as unavailable, before or after the dialog is shown. Those targets keep their place, look dimmed, and ignore taps. Callers that mark nothing should notice no difference.

The dialog takes its list once, in the constructor, and keeps it in `shareItems`. The adapter's `convert` sets a name and an icon for each item and nothing else, so there is no place where one target can look different from another. `onShareItemClick` is just as uniform: it looks up the item by position, invokes `onItemSelected` and then calls `dismiss()`. A caller that receives an unusable target in its callback can show an error, but the dialog still closes right afterwards, and the user has to open it again to choose something else.

Dropping the target from the list is possible today, but it makes the row change shape from one device to another, and it can only be decided before construction. Whether a target is usable may become known later, for example after a check that finishes while the dialog is on screen. I therefore want state that is separate from the list and that can change at any time, in the same way that `setOnItemSelected` can be called before or after `show()`. Putting an availability property on `ShareItemEnum` would be wrong, because that state would then be shared by every dialog that uses the same items.

So I add `setUnavailableItems`, which takes a collection and stores it as a set. Each call replaces the previous set, so passing an empty collection makes everything available again and no second method is needed to undo a mark. I copy the collection with `toSet()`, because a caller that goes on editing its own mutable collection would otherwise change which taps are accepted without the row being redrawn. The field starts as `emptySet()`, which means that a caller who never uses the method has no unavailable items.

Take a row of three items where the one at position 1 cannot be used. Under the present lines, a tap on position 1 hands that item to the callback and dismisses the dialog, exactly as positions 0 and 2 do. With the item at position 1 marked, its view is bound with `isEnabled` false and an alpha of 0.4, and a tap on it leaves the dialog open without invoking the callback. Positions 0 and 2 are bound enabled with an alpha of 1, and a tap on either still invokes the callback first and dismisses second.

The row is a `RecyclerView`, so `convert` may receive a view that last displayed a different item. If I only dimmed the unavailable items, a recycled view could carry the dimming over to an available one. Both properties are therefore written on every bind, for available items too. This assumes that the root of `dialog_bottom_share_item` sets no alpha or disabled state of its own, which is probably so but should be checked in the layout.

A disabled view does not fire its click listener, and it also tells accessibility services that the target is disabled. I still check the set in `onShareItemClick`, because the view only reflects the state of its last bind. If `setUnavailableItems` runs and a tap lands before the next layout pass, the old view is still enabled, and the handler has to decide from the current set. The early return comes before both the callback and `dismiss()`, so the user can pick another target straight away.

To redraw an existing row I need a reference to the adapter, which is only a local variable in `onCreate` today. I keep it in a nullable field, so a call before `show()` just stores the set and the first bind picks it up. For the refresh I prefer `notifyDataSetChanged()` to `notifyItemChanged()`. The default item animator fades a changed item in and finishes at full alpha, which would wipe out the dimming on exactly the items that had just been marked. The row is short, so rebinding all of it costs little, and a call with an equal set returns early without any refresh.

Two comments need to follow the new behaviour. The one on `setOnItemSelected` says that with a null callback a tap only dismisses, which now holds only for available items. The file header needs a sentence about the new state as well.

Tests should pin down that a tap on a marked item neither invokes the callback nor dismisses, and that an unmarked item in the same row still does both. They should also mark an item before `show()` and again afterwards, then clear the marks with an empty collection and check that the view returns to full alpha and is enabled. A last case should change the caller's own collection after the call and expect no effect.

@@ -3,7 +3,9 @@
  * reports which one the user taps. The constructor stores the list. onCreate inflates the layout,
  * wires the close button and builds a RecyclerView adapter over that list, and onStart asks for a
  * full-width window at the bottom. A tap on an item passes it to the callback set through
- * setOnItemSelected, then dismisses. The close button only dismisses.
+ * setOnItemSelected, then dismisses. The close button only dismisses. Items marked through
+ * setUnavailableItems keep their place in the row, but they are dimmed and a tap on one does
+ * nothing.
  */
 package com.aldemex.activity.common.utils
 
@@ -26,6 +28,15 @@
     private val shareItems = list
     private val context = ctx
     /**
+     * Items that stay in the row but cannot be chosen. This is a private copy, so it does not follow
+     * later changes to the collection the caller passed in.
+     */
+    private var unavailableItems: Set<ShareItemEnum> = emptySet()
+    /**
+     * Null until onCreate has built the row.
+     */
+    private var shareAdapter: QuickAdapter<ShareItemEnum>? = null
+    /**
      * The return type is Void?, so a Kotlin lambda given here has to end in null. The value it
      * returns is never read.
      */
@@ -33,10 +44,29 @@
 
     /**
      * Can be set before or after show(), because the click handler reads the field at tap time.
-     * With null, a tap only dismisses.
+     * With null, a tap on an available item only dismisses.
      */
     fun setOnItemSelected(call: ((item: ShareItemEnum) -> Void?)? ) {
         onItemSelected = call
+    }
+
+    /**
+     * Marks the items that cannot be chosen right now. They are drawn dimmed, and a tap on one
+     * neither reaches the callback nor dismisses. Each call replaces the previous marks, so an empty
+     * collection makes every item available again. Items that are not in the row have no effect.
+     *
+     * Can be called before or after show(). Call it on the main thread, because it redraws a row
+     * that is already built.
+     */
+    fun setUnavailableItems(items: Collection<ShareItemEnum>) {
+        val updated = items.toSet()
+        if (updated == unavailableItems) {
+            return
+        }
+        unavailableItems = updated
+        // notifyItemChanged would run the default change animation, which ends at full alpha and
+        // would undo the dimming.
+        shareAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +85,16 @@
                 override fun convert(holder: BaseViewHolder, item: ShareItemEnum) {
                     holder.setText(R.id.name_tv, item.name)
                     holder.setImageResource(R.id.img, item.icon)
+                    // Written for available items too, because a recycled view keeps the state of the
+                    // item it showed before.
+                    val available = item !in unavailableItems
+                    holder.itemView.isEnabled = available
+                    holder.itemView.alpha = if (available) 1f else 0.4f
                 }
             }
             adapter.setOnItemClickListener(this::onShareItemClick)
             rv.adapter = adapter
+            shareAdapter = adapter
         }
     }
 
@@ -74,6 +110,11 @@
     private fun onShareItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the same shareItems list the adapter was built on, so the cast holds.
         val item:ShareItemEnum = adapter.data[position] as ShareItemEnum
+        // The view is disabled only once it is bound again, so a tap right after
+        // setUnavailableItems can still arrive here.
+        if (item in unavailableItems) {
+            return
+        }
         onItemSelected?.invoke(item)
         // The callback runs before dismiss, so the dialog is still showing while it executes.
         dismiss()
